The registration form lets people submit in states where submitting makes no sense. The register button becomes tappable as soon as the agreement box is ticked, even while the phone, code or password fields are still empty. It also stays tappable while a registration request is in flight, so a second tap sends a second request. The code button behaves the same way during the existence check and the send-code request. The button should only be usable once every field has been filled in, with no request pending, and repeated code taps should be ignored until the pending request finishes.

Today the enabled state of the register button has exactly one driver. bindEvent disables registTv once, and onCheckedChanged sets it to whatever the agreement checkbox says. Nothing in the form contents feeds into it. A user can tick the box with every field blank and tap register. The taps are then caught one at a time by the messages in checkInput(String), which report only the first failing rule. The button says "ready" while the form is clearly not ready.

The second weakness is in the network paths. registWeb shows the waiting dialog and posts to Url.registFirst, but registTv stays enabled the whole time. Whether the dialog blocks touches depends on CommonUtil, which I would rather not rely on. If a second tap lands, it runs the same checks and posts again. The code path has the same shape. getCode1 runs checkInput() and goes straight into userIsExit, and that may chain into getCode2. Nothing stops a second tap from starting a second chain that overwrites realCode. The countdown only starts after a successful send, so it gives no protection during the requests themselves.

I treat both as one problem: when can the form's two actions be triggered? For the register button I want a single place that computes its state from three inputs. Those are the checkbox, whether the fields are filled, and whether a registration is pending. Every event that can change one of those inputs calls it. The existing TextWatcher is the natural hook. afterTextChanged already rechecks all fields rather than just the one that changed, so refreshing the button at its end costs nothing extra. The watcher is attached to userName, pwd and confirPwd but not to code, so the code field gets the same listener. Otherwise typing the code would never enable the button. The other inputs are handled by onCheckedChanged, which drops its if/else and calls the same refresh, and by registWeb, which sets a submitting flag and refreshes before and after the request.

I want to be careful about what "filled" means. One option is to move the real rules into the enable check: the 11-character phone length, the 6-character password minimum and the confirm match. Then the button would simply stay disabled for a 10-digit number or a 5-character password. The user would get no explanation at all, because the explaining messages live in checkInput and checkInput(String) and those only run on tap. So the enable check tests only that each of the four fields holds non-blank text. It uses the same "isEmpty or trims to empty" test the existing checks use. The length, match and phone rules stay where they are and keep producing their exact messages. The comment in verification about a 10-digit name still holds.

For the code button I do not touch repeatTv's enabled state. TimeCount is constructed on repeatTv and probably changes its text and enabled state during the countdown. Toggling it from here could fight with that. A private requestingCode flag is enough instead. getCode1 returns early while it is set and sets it once checkInput() passes, just before userIsExit. It has to be cleared on every path that ends the chain. In userIsExit those are the "already registered" branch and the null-result branch, and each sits next to its waitCancel. On the not-registered branch the chain continues into getCode2, so the flag stays set. getCode2's callback clears it right after its waitCancel, before either outcome. The flag's lifetime then matches the waiting dialog's: set when the chain starts and cleared exactly where the dialog is closed.

The initial state changes from a hard setEnabled(false) to the same refresh. With empty fields the result is identical: false. It also stays correct if the layout ever pre-ticks the checkbox. The old comment claiming that only the checkbox toggles the button becomes false, so I rewrite it. I also update the watcher comment to say four fields, and add a sentence to the class header describing when the two actions are available.

Example one: the box is ticked, userName is "13800000000", pwd and confirPwd are both "123456", and code is empty. Today registTv is enabled, and a tap shows "请输入验证码". With the new lines registTv is disabled. Typing "1234" into code fires afterTextChanged, isFormFilled becomes true and the button enables. A tap then proceeds as before: checkInput(null), then verification, then the comparison with realCode.

Example two: everything is valid and the user taps register twice quickly. Today both taps reach registWeb and two posts go out. If both return code "200", listener.toLogin runs twice. With the new lines the first tap sets submitting to true and the refresh disables registTv, so the second tap is never delivered. When executeAfter runs, submitting goes back to false and the button re-enables. That covers the success path, the failure messages and the null "请检查网络" path, because the reset comes right after waitCancel and before any branching.

Some messages become unreachable for empty input. With the button disabled until all four fields are non-blank, "请输入用户名", "请输入验证码" and "请输入密码" can no longer be triggered by a tap. Neither can the mismatch message for a blank confirmation. I leave those branches in place. They cost nothing, they still guard regist() if it is ever reached another way, and removing them would change checkInput(String)'s documented rule order. "手机号不正确", "密码位数不能低于6位" and the mismatch message for two different non-blank passwords remain reachable and unchanged.

The clear buttons need no special handling. userName.setText("") and the other clears fire the watcher, so clearing any field disables the button again immediately. The code field's watcher also re-runs the three clear-image visibility checks. They only look at userName, pwd and confirPwd, so they give the same result as before.

After a successful registration the button re-enables while the listener switches to login. LoginRegistActivity implements the listener and probably moves away from this view, so leaving the button enabled there is harmless and simpler than a third state. onActivityResult and onDestroy are untouched. The public surface also stays as it is: the constructor, setListener, onActivityResult, onDestroy and the RegistSucssListener interface keep their signatures.

One subtlety in ordering: registWeb sets submitting before showing the dialog and before building the parameters. The only thing that reads the flag is the refresh, which runs synchronously, so there is no window where a tap can slip in between. The TaskUtil callback presumably runs on the main thread, as the other UI calls in it already assume. The flag needs no synchronisation for the same reason.

A test should cover four things. First, registTv stays disabled with the box ticked while any one of the four fields is blank or whitespace-only. Second, it enables only once all four hold text and the box is ticked. Third, unticking disables it regardless of content. Fourth, it is disabled between the start of registWeb and its callback, for a null result as well as for "200" and "300". For the code path, a second tap on repeatCode before userIsExit's callback must not start a second request. The flag must be clear again after each of the three endings: already registered, no network during the existence check, and getCode2's callback.

@@ -4,7 +4,9 @@
  * server to send a code. The returned code is kept in realCode, and a 60-second countdown starts.
  * Tapping register runs the full-form check, then the phone and code check, then posts the name
  * and password. A success result goes to the listener, so setListener must be called before a
- * registration can succeed.
+ * registration can succeed. The register button is usable only while the agreement is checked,
+ * every field holds text and no registration request is pending; taps on the code button are
+ * ignored while a code request is pending.
  */
 package com.bs.encc.view;
 
@@ -73,6 +75,15 @@
 	 */
 	private String realCode="";
 	/**
+	 * True while a registration request is pending; the register button stays disabled meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True from the moment a code request chain starts until its waiting dialog is closed; further
+	 * taps on the code button are ignored meanwhile.
+	 */
+	private boolean requestingCode = false;
+	/**
 	 * The view must contain every id looked up in bindData; bindData must run before bindEvent,
 	 * which uses the fields it sets.
 	 */
@@ -102,17 +113,20 @@
 	}
 
 	private void bindEvent() {
-		// The register button starts disabled, and only the agreement checkbox toggles it.
-		registTv.setEnabled(false);
+		// The register button's state is always computed by updateRegistEnabled from the
+		// agreement checkbox, the field contents and any pending request; it starts disabled
+		// because the fields start empty.
+		updateRegistEnabled();
 		repeatTv.setOnClickListener(this);
 		registTv.setOnClickListener(this);
 		agreeCheckBox.setOnCheckedChangeListener(this);
 		userNameImgClear.setOnClickListener(this);
 		pwdImgClear.setOnClickListener(this);
 		confirPwdImgClear.setOnClickListener(this);
-		// One watcher serves all three fields; afterTextChanged rechecks every field, not just the
-		// one that changed.
+		// One watcher serves all four fields; afterTextChanged rechecks every field, not just the
+		// one that changed, and refreshes the register button.
 		userName.addTextChangedListener(this);
+		code.addTextChangedListener(this);
 		pwd.addTextChangedListener(this);
 		confirPwd.addTextChangedListener(this);
 
@@ -211,6 +225,9 @@
 	}
 	
 	private void registWeb(){
+		// 提交期间禁用注册按钮，避免重复提交
+		submitting = true;
+		updateRegistEnabled();
 		CommonUtil.newInstance.waitShow(context, "请稍等");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userName", userName.getText().toString());
@@ -220,6 +237,8 @@
 			@Override
 			public void executeAfter(Object obj) {
 				CommonUtil.newInstance.waitCancel();
+				submitting = false;
+				updateRegistEnabled();
 				// A null result is reported as a network problem; the waiting dialog has already
 				// been closed above.
 				if (obj != null) {
@@ -280,7 +299,12 @@
 	
 private void getCode1() {
 	
+	// 获取验证码的请求未结束前，忽略重复点击
+	if (requestingCode) {
+		return;
+	}
 	if(checkInput()){
+		requestingCode = true;
 		userIsExit();
 	}
 	
@@ -300,6 +324,7 @@
 				if (alaIsExitJson(obj)) {
 					
 					CommonUtil.newInstance.waitCancel();
+					requestingCode = false;
 					CommonUtil.newInstance.showMsg(context,
 							"该手机号已注册");
 					
@@ -310,6 +335,7 @@
 
 			} else {
 				CommonUtil.newInstance.waitCancel();
+				requestingCode = false;
 				CommonUtil.newInstance.showMsg(context, "请检查网络");
 			}
 		}
@@ -346,6 +372,7 @@
 			@Override
 			public void executeAfter(Object obj) {
 				CommonUtil.newInstance.waitCancel();
+				requestingCode = false;
 				if (obj != null) {
 
 					// Every failure from anlayCode is reported as "already registered", whatever
@@ -453,11 +480,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.agreeCheckbox:
-			if (isChecked) {
-				registTv.setEnabled(true);
-			} else {
-				registTv.setEnabled(false);
-			}
+			updateRegistEnabled();
 			break;
 
 		default:
@@ -505,5 +528,28 @@
 		} else{
 			confirPwdImgClear.setVisibility(View.VISIBLE);
 		}
+		updateRegistEnabled();
+	}
+
+	/**
+	 * 刷新注册按钮状态：已同意协议、各项均已填写且没有正在进行的注册请求时才可点击
+	 */
+	private void updateRegistEnabled() {
+		registTv.setEnabled(agreeCheckBox.isChecked() && !submitting
+				&& isFormFilled());
+	}
+
+	/**
+	 * Only checks that each field holds non-blank text; the phone-length, password-length and
+	 * match rules are still left to checkInput so their messages keep showing.
+	 */
+	private boolean isFormFilled() {
+		return !isBlank(userName) && !isBlank(code) && !isBlank(pwd)
+				&& !isBlank(confirPwd);
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText())
+				|| editText.getText().toString().trim().equals("");
 	}
 }
